On WhatsApp, the marketing message preview understands only asterisks. A message with `_italic_` or `~strikethrough~` shows the raw markers, and a stray asterisk disappears and turns everything after it bold. The merchant therefore can't trust the bubble before sending.

The WhatsApp preview should show bold, italic and strikethrough, including when they are combined. Markers should count only when a pair wraps whole words on a single line. Anything else, such as a lone asterisk, a divider, or underscores or asterisks inside a word, should appear exactly as typed. SMS previews must stay literal.

The WhatsApp branch of the preview passes its text to `styled`, which splits on `'*'` and makes every odd-indexed part bold. That is the whole of its markup support. Underscores and tildes are never examined, so `_today only_` appears with its underscores, although WhatsApp itself renders it in italics. For a marketing message the tilde matters most, because striking through an old price is an obvious thing to write in an offer.

The split has a second weakness: it never checks that an asterisk has a partner. With "Buy 2 * get 1", the parts are "Buy 2 " and " get 1". The second part has index 1, so it turns bold up to the end, and the asterisk vanishes. As I understand WhatsApp's rules, an asterisk with spaces on both sides stays an asterisk, so the preview misreports the message in exactly the case where the merchant needs the warning.

I could keep the split and repeat it for each marker, but parity counting does not combine well across three markers. Splitting on `'*'` first and then on `'_'` inside each part loses a run such as `_big *sale* today_`, because its two underscores land in different parts. Parity would also be much more harmful for underscores than for asterisks, since a coupon code like SAVE_10_NOW would lose its underscores and show 10 in italics. I therefore want a small scanner that looks for a real closing marker before it styles anything.

The scanner walks the text one character at a time. `closingMarker` returns the index of the matching marker, or -1 when the character is literal, and `appendStyled` then either appends that character or wraps the enclosed text in a `SpanStyle`. The enclosed text goes through `appendStyled` again, so `*_both_*` becomes bold and italic without a special case. Compose merges nested span styles, and bold, italic and line-through set different properties of `SpanStyle`, so they do not overwrite each other.

The pairing rules carry most of the behaviour. An opening marker must not follow a letter or digit, and must not be followed by whitespace or by the same marker. A closing marker must not follow whitespace, and must not be followed by a letter or digit. A line break ends the search. This does change some asterisk results on purpose: "a*b*c" makes b bold today and will show its asterisks, and a bold run that crosses a line break will no longer be bold. Both follow from requiring pairs to wrap whole words on one line, which is how I understand WhatsApp to behave.

Two inputs show the difference. "Hi *you*, was ~500~ now 400" gives a bold "you" today, followed by ", was ~500~ now 400" with the tildes visible. With the scanner, "you" is still bold, 500 is struck through, and the tildes are gone. "Buy 2 * get 1" gives a bold " get 1" and no asterisk today. With the scanner it comes out as plain text with the asterisk in place, because the character after the marker is a space.

Dividers and empty pairs need care as well. A line of `~~~~~` must not consume itself, and the check for the same marker right after the opening one keeps every tilde literal. "**" also stays as typed, whereas the split drops both characters. Overlapping runs such as `*a _b* c_` resolve to the first complete pair: "a _b" is bold and both underscores remain. The search may rescan the rest of a line for each opening marker, which is acceptable for text of message length.

The SMS branch still builds a plain `AnnotatedString(text)`, so nothing changes there. The comments that describe the WhatsApp text as bold-only have to be updated too. A test should pin the resulting text and its span ranges for each single marker, one nested pair, a lone asterisk, SAVE_10_NOW, a divider, and a pair split by a line break. `styled` is private, so such a test probably has to go through the composable or wait for wider visibility, which I would leave alone here.

@@ -4,7 +4,7 @@
  * template key and passes it to TemplateGridRow, which reports taps back through onPick with the
  * tapped template's key. Each tile takes its icon and colours from lookOf, which ignores a
  * "promo_" prefix on the key. MessagePreview reads MarketingUiState for the channel, template and
- * text; on WhatsApp it passes the text through styled so that runs between asterisks show in bold.
+ * text; on WhatsApp it passes the text through styled, which draws bold, italic and struck runs.
  */
 package com.evtano.app.ui.screens.tools.marketing
 
@@ -35,8 +35,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,16 +192,43 @@
     }
 }
 
-/** Parse `*bold*` spans into styled runs. */
-private fun styled(text: String): AnnotatedString = buildAnnotatedString {
-    // i counts the split parts, and every odd-indexed part lies after an odd number of asterisks.
-    // For example, "Hi *you* now" splits into "Hi ", "you", " now", and only "you" is bold. The
-    // asterisks themselves are dropped. With an unmatched star, "a*b" makes "b" bold through to
-    // the end, and "**" adds an empty bold run.
+/** Parse WhatsApp's `*bold*`, `_italic_` and `~struck~` spans into styled runs, which may nest. */
+private fun styled(text: String): AnnotatedString = buildAnnotatedString { appendStyled(text) }
+
+private fun AnnotatedString.Builder.appendStyled(text: String) {
     var i = 0
-    text.split('*').forEach { part ->
-        if (i++ % 2 == 1) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) } else append(part)
-    }
+    while (i < text.length) {
+        val end = closingMarker(text, i)
+        if (end == -1) {
+            append(text[i++])
+            continue
+        }
+        val style = when (text[i]) {
+            '*' -> SpanStyle(fontWeight = FontWeight.Bold)
+            '_' -> SpanStyle(fontStyle = FontStyle.Italic)
+            else -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        }
+        withStyle(style) { appendStyled(text.substring(i + 1, end)) }
+        i = end + 1
+    }
+}
+
+/**
+ * Index of the marker that closes the one at [open], or -1 when the character there is literal.
+ * A pair must wrap whole words on one line, so SAVE_10_NOW and a lone star show as typed.
+ */
+private fun closingMarker(text: String, open: Int): Int {
+    val marker = text[open]
+    if (marker !in "*_~" || text.getOrNull(open - 1)?.isLetterOrDigit() == true) return -1
+    // A space or the same marker right after it means a bullet or a divider, not a run.
+    val first = text.getOrNull(open + 1) ?: return -1
+    if (first.isWhitespace() || first == marker) return -1
+    for (end in open + 2 until text.length) {
+        if (text[end] == '\n') return -1
+        val wordGoesOn = text.getOrNull(end + 1)?.isLetterOrDigit() == true
+        if (text[end] == marker && !text[end - 1].isWhitespace() && !wordGoesOn) return end
+    }
+    return -1
 }
 
 /** Mini chat-bubble preview (WhatsApp green / SMS gray) with the live charcount hint. */
@@ -213,7 +242,7 @@
     // The lambda resolves a placeholder to its label and returns the placeholder itself when it
     // has no label.
     val text = state.preview(exampleName) { labelByPlaceholder[it] ?: it }
-    // Any channel that isn't SMS gets the WhatsApp look: green card, WhatsApp icon and bold
+    // Any channel that isn't SMS gets the WhatsApp look: green card, WhatsApp icon and markup
     // parsing.
     val isWa = !state.isSms
     // The page padding comes before the clip, so it stays outside the coloured card; the 12dp
@@ -245,7 +274,7 @@
                 .background(surface).padding(12.dp)
         ) {
             Text(
-                // WhatsApp bodies hold single `*…*` for bold — render a styled run; SMS is literal.
+                // WhatsApp bodies use `*`, `_` and `~` as markup — render styled runs; SMS is literal.
                 if (isWa) styled(text) else AnnotatedString(text),
                 color = textPrimary, lineHeight = 20.sp, style = MaterialTheme.typography.bodyMedium
             )
